The board tests cover only a few single-shape paths. They check one rectangle drawn with the rectangle tool, one selection that changes only the rectangle, and one picture that cannot be read. Several everyday behaviours go unchecked:
- drawing a second rectangle;
- a select-mode drag that must not draw anything;
- one drag that selects two shapes at once;
- a drag over empty canvas that should drop the selection;
- rebuilding a canvas from the board's drawing info;
- a picture that can be read becoming the background.

The suite should pin these down, and it should tighten the existing cases where they leave gaps.

The test class builds a `PaintingBoard` and a blank 800x600 `DrawingPanel` for every test. It then drives the board through its public buttons and combos, using the `drag`, `run`, `find` and `button` helpers. There are four tests today, and each one exercises a single path through the board.

The rectangle test draws one rectangle and, after the drag, checks three things: the recorded `GraphicInfo`, its rectangle (100,100,100,60), and that the mode text goes back to "待选取". It never shows why that return to select mode matters. Nothing checks that a further drag, now in select mode, leaves the drawing with one shape.

The side-panel test selects one shape at a time. It also never checks that a single drag can select more than one shape. It does not check that a drag over empty canvas clears an earlier selection.

The free-stroke test checks the component list and the y points, but not what `getInfo` records for the stroke. The picture test covers only the failure case, so a readable picture is never shown to end up as the background.

None of this needs new production code. It needs cases that use the same handles the file already relies on:
- `board.addRect`, `board.addText`, `board.addFree`;
- `redButton`, `lineSizeCombo`, `button(board, "边框")`;
- `getInfo().gInfos`, `GraphicInfo.getRectangle` and `getClassName`;
- `dp.getGraphic()`, `getBoderColor`, `getBoderSize`, `getBackgroundImage`;
- `DrawingImgInfo` with `imageURL` and `setSize`.

I keep every existing assertion. Where I touch an existing test, I only add checks.

For the rectangle test, I add one more drag after the mode text reads "待选取": drag from (400,300) to (500,400). Under the present behaviour, this is a select-mode drag over empty canvas. It should leave `gInfos.size()` at 1. If the tool stayed on rectangle, the count would become 2. The check turns the mode-text assertion into a behavioural one.

Right after that test comes a new one that clicks `addRect` twice, with a drag after each click: (100,100)→(200,160) and (300,200)→(450,280). Following the first test's pattern, it expects two `GraphicInfo` entries with rectangles (100,100,100,60) and (300,200,150,80). It also expects two components from `dp.getGraphic()` and the mode text back at "待选取". Reading the entries by index assumes that `gInfos` keeps drawing order. That is probably so, since the board appends shapes as they are drawn, but the new test makes that assumption explicit.

In the side-panel test, the text shape's border colour is already checked to stay black. Its border size is not checked, yet the first block sets the line size to 4 while only the rectangle is selected. I capture `text.getBoderSize()` right after the font is captured. I assert it unchanged at two points: after the first block, and after the second block, where only the text is selected and no line size is chosen. This sharpens "changes only the selected shape" without changing any existing expectation.

There are two new selection tests. The first draws the same rectangle and text as the side-panel test. It then drags (50,50)→(450,200), which covers both shapes, since the rectangle sits at x 100..200 and the text at x 300..400, both within y 100..160. It clicks "边框", clicks red and chooses line size "4". Both shapes should then carry a red border of size 4.

The second selection test selects the rectangle with the same (50,50)→(150,130) drag the existing test uses. It then drags (500,400)→(600,500), which touches no shape, before clicking "边框" and red. The rectangle's border colour must equal what it was before. I compare against the captured value rather than `Color.black`. The existing test shows black only for the text's default, not for the rectangle's.

For the free stroke, I add that the single `gInfos` entry from `getInfo` names `PolylineObject`. This matches the way the rectangle test checks `RectangleObject`. It ties the board's saved description to the component that `find` returns.

The round-trip test draws one rectangle and takes `board.getInfo()`. It builds a fresh panel with `TestSupport.call(info::getDrawingPanel)`, the same way `showABlankCanvas` builds the blank one from a `DrawingInfo`. It expects exactly one graphic on the new panel. It also expects a `RectangleObject` there whose bounds are (100,100,100,60), the same rectangle that `GraphicInfo` reports.

Using `getBounds` is plain `java.awt.Component` API. The shapes are components, as the existing `setBounds`, `getX` and `getWidth` calls show. I deliberately leave border colour out of this test. Whether the info carries colours still has to be checked, and the test should pin down only what the rectangle test already shows the info records.

The picture test mirrors the existing failure case. It writes a real 800x600 RGB image as PNG into the temporary folder with `ImageIO.write`. That needs a new `javax.imageio.ImageIO` import, and `assertNotNull` joins the static imports. It passes the file URL to `board.setImage` with the same arguments as the failing case, and expects `dp.getBackgroundImage()` to be non-null. It then does the same through a `DrawingImgInfo` with `imageURL` and `setSize`, expecting a non-null background on the panel that info builds.

Like the existing picture test, it calls `setImage` off the event thread. That keeps the two cases directly comparable: the not-a-picture GIF gives null, and the valid PNG gives an image.

I considered growing the existing tests instead of adding new ones, for example by adding the two-shape selection to the side-panel test. That would tangle several expectations together and make failures harder to read. Each new behaviour gets its own named test. The changes to existing tests stay limited to checks that follow directly from what those tests already set up.

I also avoid anything the file does not already call:
- no mode-text strings other than "画矩形" and "待选取";
- no assumption about reverse drags normalising the rectangle;
- no direct access to fields on the stroke other than `ys`.

All the coordinates I use lie inside the 800x600 canvas that `showABlankCanvas` lays out.

@@ -6,6 +6,7 @@
 import static com.valriro.graphic.TestSupport.run;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 
 import org.junit.After;
@@ -70,6 +72,28 @@
     assertEquals(new Rectangle(100, 100, 100, 60), rect.getRectangle());
     // After one rectangle the tool is back to select.
     assertEquals("待选取", board.jTextField1.getText());
+
+    // A drag in select mode over empty canvas draws nothing more.
+    run(() -> drag(dp, 400, 300, 500, 400));
+    assertEquals(1, board.getInfo().gInfos.size());
+  }
+
+  @Test
+  public void eachRectangleToolClickDrawsOneMoreRectangle() throws Exception {
+    run(() -> {
+      board.addRect.doClick();
+      drag(dp, 100, 100, 200, 160);
+      board.addRect.doClick();
+      drag(dp, 300, 200, 450, 280);
+    });
+    DrawingInfo info = board.getInfo();
+    assertEquals(2, info.gInfos.size());
+    GraphicInfo first = (GraphicInfo) info.gInfos.get(0);
+    GraphicInfo second = (GraphicInfo) info.gInfos.get(1);
+    assertEquals(new Rectangle(100, 100, 100, 60), first.getRectangle());
+    assertEquals(new Rectangle(300, 200, 150, 80), second.getRectangle());
+    assertEquals(2, dp.getGraphic().length);
+    assertEquals("待选取", board.jTextField1.getText());
   }
 
   @Test
@@ -83,6 +107,7 @@
     RectangleObject rect = find(dp, RectangleObject.class);
     TextObject text = find(dp, TextObject.class);
     Font textFont = text.getFont();
+    int textBorderSize = text.getBoderSize();
 
     run(() -> {
       // In select mode this drag covers the rectangle only; the text at x 300..400 stays
@@ -98,6 +123,7 @@
     assertEquals(4, rect.getBoderSize());
     assertEquals(Color.black, text.getBoderColor());
     assertEquals(textFont, text.getFont());
+    assertEquals(textBorderSize, text.getBoderSize());
 
     run(() -> {
       drag(dp, 250, 50, 350, 130);
@@ -112,12 +138,56 @@
     assertEquals(Font.BOLD, text.getFont().getStyle());
     assertEquals(30, text.getFont().getSize());
     assertEquals(Color.blue, text.getForeground());
+    assertEquals(textBorderSize, text.getBoderSize());
     assertEquals(Color.black, text.getBoderColor());
     assertEquals(Color.red, rect.getBoderColor());
     assertEquals(4, rect.getBoderSize());
   }
 
   @Test
+  public void aDragOverBothShapesChangesBothBorders() throws Exception {
+    run(() -> {
+      board.addRect.doClick();
+      drag(dp, 100, 100, 200, 160);
+      board.addText.doClick();
+      drag(dp, 300, 100, 400, 160);
+    });
+    RectangleObject rect = find(dp, RectangleObject.class);
+    TextObject text = find(dp, TextObject.class);
+
+    run(() -> {
+      // This drag covers the rectangle and the text at once.
+      drag(dp, 50, 50, 450, 200);
+      button(board, "边框").doClick();
+      board.redButton.doClick();
+      board.lineSizeCombo.setSelectedItem("4");
+    });
+    assertEquals(Color.red, rect.getBoderColor());
+    assertEquals(Color.red, text.getBoderColor());
+    assertEquals(4, rect.getBoderSize());
+    assertEquals(4, text.getBoderSize());
+  }
+
+  @Test
+  public void aDragOverEmptyCanvasLeavesNothingSelected() throws Exception {
+    run(() -> {
+      board.addRect.doClick();
+      drag(dp, 100, 100, 200, 160);
+    });
+    RectangleObject rect = find(dp, RectangleObject.class);
+    Color before = rect.getBoderColor();
+
+    run(() -> {
+      drag(dp, 50, 50, 150, 130);
+      // This second drag covers no shape, so the rectangle is no longer selected.
+      drag(dp, 500, 400, 600, 500);
+      button(board, "边框").doClick();
+      board.redButton.doClick();
+    });
+    assertEquals(before, rect.getBoderColor());
+  }
+
+  @Test
   public void freeToolDrawsAStrokeThatStaysFlatWhenStretched() throws Exception {
     run(() -> {
       board.addFree.doClick();
@@ -127,6 +197,8 @@
     PolylineObject stroke = find(dp, PolylineObject.class);
     // The stroke is the only shape on the canvas.
     assertArrayEquals(new GraphicObject[] {stroke}, dp.getGraphic());
+    assertEquals(PolylineObject.class.getName(),
+        ((GraphicInfo) board.getInfo().gInfos.get(0)).getClassName());
     int[] ys = stroke.ys.clone();
 
     // Doubling the width of a horizontal stroke must not change its y points.
@@ -135,6 +207,19 @@
     // compared.
     run(() -> {});
     assertArrayEquals(ys, stroke.ys);
+  }
+
+  @Test
+  public void theDrawingInfoRebuildsTheShapesOnANewCanvas() throws Exception {
+    run(() -> {
+      board.addRect.doClick();
+      drag(dp, 100, 100, 200, 160);
+    });
+    DrawingInfo info = board.getInfo();
+    DrawingPanel copy = TestSupport.call(info::getDrawingPanel);
+    RectangleObject restored = find(copy, RectangleObject.class);
+    assertEquals(1, copy.getGraphic().length);
+    assertEquals(new Rectangle(100, 100, 100, 60), restored.getBounds());
   }
 
   @Test
@@ -151,4 +236,19 @@
     info.setSize(new Dimension(800, 600));
     assertNull(info.getDrawingPanel().getBackgroundImage());
   }
+
+  @Test
+  public void aReadablePictureBecomesTheBackground() throws Exception {
+    File picture = tmp.newFile("bg.png");
+    ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", picture);
+    // A real picture is shown as the background, both through the board and through
+    // DrawingImgInfo.
+    board.setImage(picture.toURI().toURL().toString(), 1, 800, 600);
+    assertNotNull(dp.getBackgroundImage());
+
+    DrawingImgInfo info = new DrawingImgInfo();
+    info.imageURL = picture.toURI().toURL().toString();
+    info.setSize(new Dimension(800, 600));
+    assertNotNull(info.getDrawingPanel().getBackgroundImage());
+  }
 }
